The frame delivery tests only follow a connection through a single cut transport, and they only look at frames sent once a session already exists. A client that recovers from the first cut but repeats, drops or reorders frames after a second one would still pass, and so would one that loses whatever was sent before it ever connected. Please cover both situations with the same exactly-once, in-order guarantee, including acknowledgements that arrive between cuts. The existing checks must stay as strict as they are, and the file's description should match what is covered.

The delivery test establishes a session through a `ConnectionLauncher`, and its name promises frames that reach the backend once each, in order, across a cut transport. That is a single cut. Towards its end it launches again, checks that the session is not null, waits for seven received entries, pauses for 200 ms and compares the received sizes with the list from 1 to 7. That closing check is good, because the pause gives a repeated frame time to show up and the exact list catches both duplicates and wrong order.

What it leaves open is state that survives one reconnect and is wrong on the next. A client has to know which frames the peer already has, and that knowledge moves forward both with acknowledgements and with each new transport. A mistake in carrying it over can easily stay hidden the first time, when everything still counts from the beginning, and only show when a second transport replaces one that was itself a replacement.

The other gap is the start of the connection. In the present test the launcher is invoked and joined right after it is built, so no frame is sent before that first join. Frames handed to a `FrameConnection` that has never had a transport take a path nothing here pins down. They ought to wait and then go out ahead of anything sent later, and a user who types before the link is up would notice if they did not.

For the repeated cuts I want a loop of three rounds over one client and one reconnector. Each round sends a frame while the transport is up, waits for it, acknowledges everything so far, closes the transport, sends another frame while nothing is connected, and launches again. The n-th frame is n bytes long, which is the convention the present size comparison already relies on, so the final comparison identifies every frame without my having to look at its contents.

In numbers, the rounds send sizes 1 and 2, then 3 and 4, then 5 and 6, and the backend must end with the list 1 to 6. Suppose a client, on its second reconnect, also resends frame 3, which was delivered and acknowledged. The backend would then hold 1, 2, 3, 3, 4 after that round. The present test has no second cut in which this could occur and would still see 1 to 7. In the new loop either the wait for a count of four misses, or the final list is wrong, so the fault cannot pass.

The acknowledgements deserve some care. The three frames acknowledge numbers 1, 3 and 5, so from the second round on each one covers a frame that had to wait for a reconnect as well as the one just sent live. Pending bytes must then be exactly zero, and after the cut they must equal the size of the single frame sent offline: 2, 4 and 6. Resetting to zero in every round also keeps me from asserting how much a reconnect by itself clears, which I do not want to fix as behaviour here. I write the acknowledgement frames out with literal numbers instead of computing them from the round, since the three values are easier to check by eye and do not depend on the numeric type the constructor takes.

Within a round I wait for the pending count before launching again, so the offline frame is known to be queued while the transport is closed. I read the session afresh from the reconnector for every cut, because holding on to the first one would close a transport that is already gone and leave the later rounds testing nothing. The non-null assertion after each launch keeps a failed reconnect from surfacing later as a vague timeout.

For the early frames, three go in before any launch. I wait until six bytes are pending and check that the backend has received nothing, which shows the frames really are held by the client. After the launcher is joined I send sizes 4 and 5 and expect 1 to 5 at the backend. This assumes that sending does not block without a session, which is probably so, since the client is meant to accept frames during an outage too.

I could instead stretch the existing delivery test with more cuts, but it would become hard to tell which stage broke, and its present numbers would all have to shift. Separate cases keep its list of 1 to 7 as it stands and give each failure a name of its own.

Two more cases mean two more copies of the long `Reconnector` construction with its `TransportConnector` and registered endpoint, which this file already spells out three times. I would rather have one private function that takes the endpoint and the client and let all the tests use it. Taking an `Endpoint` suits both the plain `TcpEndpoint` and the recording delegate in the retry test. The connector is still built from the same lifetime, and the retry bounds of 200 and 1000, and of 0 and 2000, stay at their call sites.

The pause and the exact comparison also belong in one place, because a new case that forgot the pause would quietly be weaker. The shared check takes the expected count, sleeps the same 200 ms and compares the full list, so the existing test asserts what it does today. The cost is one such pause in each of the two new cases, which is acceptable. The description at the top of the file gains a sentence for the repeated cuts and the early frames, so that it keeps covering what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises a client-side FrameConnection behind a Reconnector. Frames sent before and after the
  * TCP transport is cut reach a BackendPeer exactly once and in order, and acknowledged frames stop
- * counting as pending. A RetryConnection against an unreachable endpoint keeps trying within its
+ * counting as pending. This holds over several cuts in a row, and frames sent before the first
+ * connection arrive too. A RetryConnection against an unreachable endpoint keeps trying within its
  * time bounds, then settles at UnknownState, and can still connect later. Invoking a
  * ConnectionLauncher returns a job that the test joins before it reads the Reconnector's session.
  */
@@ -38,11 +39,22 @@
     lifetime.terminate()
   }
 
+  private fun reconnectorTo(endpoint: Endpoint, client: FrameConnection) =
+    Reconnector(lifetime, TransportConnector(lifetime).apply { register(endpoint) }, client)
+
+  // Expects the n-th frame sent to be n bytes long, so the sizes alone tell the frames apart.
+  private fun assertReceivedOnce(backend: BackendPeer, count: Int) {
+    // The pause gives any repeated delivery time to arrive before the exact list check, which
+    // would then see more than count entries.
+    Thread.sleep(200)
+    assertEquals((1..count).toList(), backend.received.map { it.size })
+  }
+
   @Test
   fun `frames reach the backend once each, in order, across a cut transport`() = runBlocking {
     val backend = BackendPeer(lifetime)
     val client = FrameConnection(lifetime, "client", server = false)
-    val reconnector = Reconnector(lifetime, TransportConnector(lifetime).apply { register(TcpEndpoint("tcp", backend.address)) }, client)
+    val reconnector = reconnectorTo(TcpEndpoint("tcp", backend.address), client)
     val launch = ConnectionLauncher(reconnector, 0, 2000)
     launch(lifetime.coroutineScope).join()
     // The launcher job has been joined, so a missing session fails here with a
@@ -66,10 +78,54 @@
     launch(lifetime.coroutineScope).join()
     assertNotNull(reconnector.session)
     waitUntil { backend.received.size == 7 }
-    // The pause gives any repeated delivery time to arrive before the exact list check, which
-    // would then see more than seven entries.
-    Thread.sleep(200)
-    assertEquals((1..7).toList(), backend.received.map { it.size })
+    assertReceivedOnce(backend, 7)
+  }
+
+  @Test
+  fun `frames still arrive once each, in order, when the transport is cut several times`() = runBlocking {
+    val backend = BackendPeer(lifetime)
+    val client = FrameConnection(lifetime, "client", server = false)
+    val reconnector = reconnectorTo(TcpEndpoint("tcp", backend.address), client)
+    val launch = ConnectionLauncher(reconnector, 0, 2000)
+    launch(lifetime.coroutineScope).join()
+
+    // Each round sends one frame over the live transport and one after the cut. The
+    // acknowledgement covers every frame sent so far, from the second round on also the one that
+    // had to wait for the previous reconnect.
+    val acks = listOf(DataFrame(1, 1, ByteArray(0)), DataFrame(2, 3, ByteArray(0)), DataFrame(3, 5, ByteArray(0)))
+    acks.forEachIndexed { round, ack ->
+      val online = 2 * round + 1
+      val offline = online + 1
+      client.sendBytes(ByteArray(online))
+      waitUntil { backend.received.size == online }
+      assertTrue(client.acceptData(ack), "acknowledgement of frame $online")
+      assertEquals(0L, client.getPendingBytes())
+
+      // The session is read anew, so that every round cuts the transport now in use.
+      reconnector.session!!.transport.close()
+      client.sendBytes(ByteArray(offline))
+      waitUntil { client.getPendingBytes() == offline.toLong() }
+      launch(lifetime.coroutineScope).join()
+      assertNotNull(reconnector.session)
+      waitUntil { backend.received.size == offline }
+    }
+    assertReceivedOnce(backend, 6)
+  }
+
+  @Test
+  fun `frames sent before the first connection arrive ahead of those sent after it`() = runBlocking {
+    val backend = BackendPeer(lifetime)
+    val client = FrameConnection(lifetime, "client", server = false)
+    (1..3).forEach { client.sendBytes(ByteArray(it)) }
+    waitUntil { client.getPendingBytes() == 6L }
+    assertEquals(0, backend.received.size)
+
+    val reconnector = reconnectorTo(TcpEndpoint("tcp", backend.address), client)
+    ConnectionLauncher(reconnector, 0, 2000)(lifetime.coroutineScope).join()
+    assertNotNull(reconnector.session)
+    (4..5).forEach { client.sendBytes(ByteArray(it)) }
+    waitUntil { backend.received.size == 5 }
+    assertReceivedOnce(backend, 5)
   }
 
   @Test
@@ -86,7 +142,7 @@
         return dead.connect(lifetime)
       }
     }
-    val reconnector = Reconnector(lifetime, TransportConnector(lifetime).apply { register(recording) }, client)
+    val reconnector = reconnectorTo(recording, client)
     val connection = RetryConnection(lifetime, reconnector, 200, 1000)
     // The call returns only after the retries end. The checks below require the first try at 200
     // ms or later, the last before 1000 ms, and the whole call to take 1000 to 1400 ms.
@@ -97,7 +153,7 @@
     assertEquals(UnknownState, connection.connected.value)
 
     val backend = BackendPeer(lifetime)
-    val live = RetryConnection(lifetime, Reconnector(lifetime, TransportConnector(lifetime).apply { register(TcpEndpoint("tcp", backend.address)) }, client), 0, 2000)
+    val live = RetryConnection(lifetime, reconnectorTo(TcpEndpoint("tcp", backend.address), client), 0, 2000)
     // Even with a reachable backend, disconnecting leaves the status at UnknownState; only
     // runConnect brings it to EstablishedStatus.
     DisconnectLambda(live)()
